A script queued through DispatchRunnable2 with kind 13 runs in the web view, but its result is always thrown away, so code that queues a script cannot learn what it returned. Let callers optionally receive that result. Existing Kotlin and Java callers must compile and behave as they do now. Asking for a script result with any other kind should be rejected when the runnable is created.

The kind 13 branch casts target to JLWebView and arg to String, then calls evaluateJavascript with a literal null as the callback. That null is the whole cause: the web view can hand back the script's value, but the runnable carries only target, arg and kind, so a caller has nowhere to put a receiver. Code that needs the value has to bypass this class and call the web view itself.

I will add an optional last constructor parameter, a ValueCallback<String> that defaults to null, and pass it straight to evaluateJavascript. The alternative is to pack the script and the callback together into arg, but arg is untyped, so a wrong pairing there would fail only inside run(). A separate parameter is checked by the compiler, and the casts of target and arg stay as they are. A new kind number would also work, but it would duplicate the kind 13 branch for the sake of one argument.

Compatibility needs some care because KeyboardLayoutListener is Java and builds the runnable with three arguments and kind 13. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs @JvmOverloads. The new parameter goes last, which means positional calls from Kotlin keep their meaning too. When it is omitted, evaluateJavascript receives null exactly as it does today.

The other kinds have no script result, and silently ignoring a callback there would leave a caller waiting for a value that never comes. I will therefore reject that combination with an IllegalArgumentException in an init block, so the failure points at the code that made the mistake instead of appearing later on a handler. This check cannot affect a three-argument call, because its callback is null. The class comment should mention the optional callback and this rule, and the comment in the branch has to change because the result is no longer always discarded.

Take the script "1 + 1" with kind 13. Today it is evaluated and its value is lost; with a callback supplied, the callback receives the string "2". The platform delivers results JSON-encoded, so a script that evaluates to the text ok yields that text with its double quotes included. I will pass the value on without decoding it and say so in the comment, since decoding would blur the difference between a string and a number. A test should pin down that kind 13 forwards the same callback instance, that the three-argument form still forwards null, and that kind 17 with a callback throws during construction while kind 17 without one does not. It is also worth confirming that JLWebView, if it overrides evaluateJavascript, passes the callback through.

@@ -4,10 +4,15 @@
  * reward ad, running a script in a web view, finishing a fingerprint session, delivering OAID
  * results or showing a permission popup. The caller must pair kind with matching target and arg
  * types, because a mismatch fails with a ClassCastException only when the runnable runs.
+ *
+ * Kind 13, which runs a script in a web view, can also carry a callback for the script's result.
+ * No other kind produces such a result, so a callback combined with another kind is rejected with
+ * an IllegalArgumentException as soon as the runnable is created.
  */
 package app.core
 
 import android.app.Activity
+import android.webkit.ValueCallback
 import java.lang.ref.WeakReference
 import com.garrilix.common.ad.Mode4WarmupController
 import com.garrilix.common.ad.mode.Mode4WarmupRecoverySignal
@@ -19,11 +24,20 @@
 import com.garrilix.fingerprint.oaid.OAIDHelper
 import com.garrilix.lib_photo_select.ui.ToolLibPhotoSelectFragment
 
-class DispatchRunnable2(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class DispatchRunnable2 @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val arg: Any?,
     @JvmField val kind: Int,
+    @JvmField val resultCallback: ValueCallback<String>? = null,
 ) : Runnable {
+    init {
+        // Ignoring the callback would leave its owner waiting for a result that never comes.
+        require(resultCallback == null || kind == 13) {
+            "resultCallback is only supported for kind 13, not for kind $kind"
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Kind 10 holds the activity weakly, so a queued runnable does not keep it alive. The
@@ -50,8 +64,10 @@
             13 -> {
                 val webView = target as JLWebView
                 val script = arg as String
-                // Passing a null callback discards the script's result value.
-                webView.evaluateJavascript(script, null)
+                // The callback receives the script's result as the web view reports it, which is
+                // JSON-encoded, so a string result still has its quotes. A null callback discards
+                // the result.
+                webView.evaluateJavascript(script, resultCallback)
             }
             14 -> {
                 val stripeProgressBar = target as StripeProgressBar
